The global sound panel opens with no scope selected and the default sound text showing, even when a global sound already applies to this situation. The user has to click through the four scope buttons to find it. Worse, pressing OK without picking a scope still stores a global sound record with no application and no state. The panel should open on the narrowest scope that already has a record, showing that record's sound and enabled setting. Saving with no scope chosen should store nothing new, and the three copies of the scope rules should become one.

Three methods in this handler decide what a scope means: itemStateChanged, updateGlobalSoundRecords and createGlobalSoundRecord. Each has its own chain of four isSelected checks over allSit, allSitState, allSitApp and allSitStateApp. Each branch picks an affinity and a threshold id: "*" and "*", "*" and thresh.id(), currentAff and "*", or currentAff and thresh.id(). A comment in createGlobalSoundRecord already warns that these branches must mirror the matching criteria in the other two methods. Otherwise an update would be stored under a different scope from the record it replaced. The warning is there because the rule is written three times.

The second weakness is in updateGlobalSoundRecords. The comment above the createGlobalSoundRecord call says it plainly. A record is always built, so a save with no radio button selected adds a record whose affinity and threshold id are null. With nothing selected, matchingPropSet stays null. The new record gets the "new" flag and is added to soundInfo. getData then hands that sequence to saveGlobalSound. No scope means "situations with no application and no state", and no user would ever mean that.

The third gap explains why that case is easy to hit. setData loads soundInfo, currentAff and thresh and sets up the labels and enabled flags, but it never selects a button. The panel therefore opens with the default KFWj149 text, and the enable box is checked and locked from afterPanelBuilt. An existing global sound for this state or application stays hidden until the user clicks the right button. A user who only wants to look, or who presses OK at once, gets the scope-less record described above.

I want the scope rule in one place. A small private method, scopeOf, maps a radio button to its pair of affinity and threshold id, using the same values the branches use today. A second method, selectedScope, walks the buttons in the current fixed order: allSit, allSitState, allSitApp, allSitStateApp. It returns the pair for the first selected one, or null when none is selected. A third method, findRecordForScope, passes a pair to SoundRecordHelper.getSoundRecordMatchingCriteria with "*" as the situation name, as every call does today. It returns null for a null scope. All three existing methods then use these helpers, and the mirror warning becomes a statement of fact instead of a rule to keep by hand.

I keep pairs in a plain String array rather than adding a scope type or an enum. The file already works with raw property keys and strings everywhere. An extra class for two strings would be heavier than the problem. Mapping from the button, rather than adding a separate scope field set by the item listener, keeps the buttons as the only source of truth. That matters because the buttons' selected state can change without this handler's involvement.

In itemStateChanged only the if-chain goes. It becomes a single assignment of matchingPropSet from findRecordForScope(selectedScope()). The display part stays as it is: the name text from "-10601" and the enable box from the Boolean "-10602", or the default text and a checked box when nothing matches. The comment about the fallback stays beside the new line.

In updateGlobalSoundRecords the matching record comes from the same scope. A record is built only when the scope is not null. With no scope, record stays null, and the existing record-null check below already skips the flagging, the removal and the add. The sequence is then handed to the pool untouched. getData still calls saveGlobalSound with soundInfo as before. I leave that alone, because changing whether the save request runs would touch the server side of the flow. The task asks only that no new record be stored.

createGlobalSoundRecord keeps its public signature and its properties. It takes affinity and th_id from selectedScope(), and with no scope both stay null exactly as they do today. A caller elsewhere that builds a record directly therefore still gets the same result. The comment about mirroring is rewritten to say the scope now comes from the same source as the matching criteria.

For the opening selection, setData ends by calling a new private method, selectExistingScope. The call comes after the global-affinity check and the threshold check, so the disabled scopes are already known. The method walks the buttons from narrowest to widest: allSitStateApp, allSitApp, allSitState, allSit. It skips any disabled button. That also keeps scopeOf from calling thresh.id() when thresh is null, because setData disables both state scopes in that case. It also skips the two application scopes when currentAff is null. A preselection matched on a null affinity would suggest a record that is not really about this application. The first scope with a record is selected with setSelected(true). If soundInfo is null the method does nothing and the panel opens as it does today.

I rely on the item listener to fill the fields after that selection. setSelected on a radio button fires an item event. setData also has to run after afterPanelBuilt, where the listeners are attached: it already uses application, state and allSit, which only afterPanelBuilt assigns. So itemStateChanged runs, finds the same record again and shows its sound file and enabled value. Calling the display code directly as well would duplicate it. The four buttons are probably in one button group, so selecting one clears the others. That should still be checked in the panel definition.

Here is an example. A situation has an affinity in currentAff and a threshold in thresh. soundInfo holds one global record whose affinity equals currentAff and whose threshold id is "*". Today the panel opens with nothing selected and the KFWj149 text. If the user presses OK, a record with affinity null, threshold id null and flag 0 is added and saved. With the change, allSitStateApp is tried first and has no record, so allSitApp is selected. The field shows the stored file name and the box shows the stored enabled value. Pressing OK builds a record for currentAff and "*", flags it 1, removes the match and adds the new record, which is an honest update of what the user saw.

A second example is a situation with no threshold and a user not allowed the global affinity. Only allSitApp and allSitStateApp are enabled, and setData disables allSitStateApp because thresh is null. So only allSitApp is a candidate. If soundInfo has no record for currentAff and "*", nothing is selected and the panel looks as it does today. Pressing OK now adds nothing to soundInfo. Before, it added the null-scope record.

Clicking a scope by hand behaves as before for every enabled button, because scopeOf returns the same pairs the branches used. That includes allSitApp with a null currentAff, which is still passed through as is. Only the automatic preselection skips that case.

A test should pin down four things. First, the preselection order: with records for both the state-and-application scope and the global scope, the narrower button is selected and its sound shown. Second, disabled buttons are never preselected even when a record exists for them. Third, updateGlobalSoundRecords with no selection leaves the size of soundInfo unchanged. Fourth, an update through each of the four buttons replaces the matching record rather than adding a second one.

@@ -234,29 +234,9 @@
     Function function = unit.entry(entryOf.Public, "stateChanged( ChangeEvent )");
     PropertySet matchingPropSet = null;
 
-    // The four radio buttons are checked in a fixed order and only the first selected one counts;
-    // if none is selected the fields fall back to the default sound text with the enable box
+    // If no scope is selected the fields fall back to the default sound text with the enable box
     // checked.
-    if (allSit.isSelected() == true)
-    {
-      matchingPropSet = SoundRecordHelper.getSoundRecordMatchingCriteria(soundInfo, "*", "*", "*");
-    }
-    else if (allSitState.isSelected() == true)
-    {
-      // Scope "all situations of this state": affinity is a wildcard and only the threshold id
-      // must match, so thresh must have been loaded by setData before any button fires.
-      matchingPropSet = SoundRecordHelper.getSoundRecordMatchingCriteria(soundInfo, "*", "*", thresh.id());
-    }
-    else if (allSitApp.isSelected() == true)
-    {
-      // Scope "all situations of this application": currentAff comes from the pool in setData and
-      // is passed as is, even when it is null.
-      matchingPropSet = SoundRecordHelper.getSoundRecordMatchingCriteria(soundInfo, "*", currentAff, "*");
-    }
-    else if (allSitStateApp.isSelected() == true)
-    {
-      matchingPropSet = SoundRecordHelper.getSoundRecordMatchingCriteria(soundInfo, "*", currentAff, thresh.id());
-    }
+    matchingPropSet = findRecordForScope(selectedScope());
 
     if (matchingPropSet != null)
     {
@@ -273,6 +253,51 @@
     }
 
     function.exit();
+  }
+
+  /**
+   * Returns the affinity and threshold id that a scope button stands for.
+   * The state scopes need thresh; setData disables both of them when it has none.
+   * currentAff is passed as is, even when it is null.
+   */
+  private String[] scopeOf(JRadioButton button)
+  {
+    if (button == allSit)
+      return new String[] { "*", "*" };
+    if (button == allSitState)
+      return new String[] { "*", thresh.id() };
+    if (button == allSitApp)
+      return new String[] { currentAff, "*" };
+    if (button == allSitStateApp)
+      return new String[] { currentAff, thresh.id() };
+    return null;
+  }
+
+  /**
+   * Returns the scope of the selected radio button, or null when none is selected.
+   * The buttons are checked in a fixed order and only the first selected one counts.
+   */
+  private String[] selectedScope()
+  {
+    JRadioButton buttons[] = { allSit, allSitState, allSitApp, allSitStateApp };
+
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (buttons[i].isSelected() == true)
+	return scopeOf(buttons[i]);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the global record (situation name "*") stored for a scope, or null when there is
+   * none or no scope is given.
+   */
+  private PropertySet findRecordForScope(String[] scope)
+  {
+    if (scope == null)
+      return null;
+    return SoundRecordHelper.getSoundRecordMatchingCriteria(soundInfo, "*", scope[0], scope[1]);
   }
 
   // Iterate through current sequence of GLOBAL Sound Records.
@@ -283,28 +308,14 @@
   {
     Object o[] = null;
     Function function = unit.entry(entryOf.Public, "updateGlobalSoundRecords()");
-    PropertySet matchingPropSet = null;
-
-    if (allSit.isSelected() == true)
-    {
-      matchingPropSet = SoundRecordHelper.getSoundRecordMatchingCriteria(soundInfo, "*", "*", "*");
-    }
-    else if (allSitState.isSelected() == true)
-    {
-      matchingPropSet = SoundRecordHelper.getSoundRecordMatchingCriteria(soundInfo, "*", "*", thresh.id());
-    }
-    else if (allSitApp.isSelected() == true)
-    {
-      matchingPropSet = SoundRecordHelper.getSoundRecordMatchingCriteria(soundInfo, "*", currentAff, "*");
-    }
-    else if (allSitStateApp.isSelected() == true)
-    {
-      matchingPropSet = SoundRecordHelper.getSoundRecordMatchingCriteria(soundInfo, "*", currentAff, thresh.id());
-    }
-
-    // A record is always built from the current selection, so a save with no radio button selected
-    // still adds a record whose affinity and threshold id are null.
-    PropertySet record = createGlobalSoundRecord();   // Create a sound record
+    String[] scope = selectedScope();
+    PropertySet matchingPropSet = findRecordForScope(scope);
+
+    // Without a selected scope no record is built, so the sequence is handed back to the pool as
+    // it was loaded.
+    PropertySet record = null;
+    if (scope != null)
+      record = createGlobalSoundRecord();   // Create a sound record
     if (record != null)
     {
       if (matchingPropSet != null)
@@ -334,31 +345,17 @@
     Object o[] = null;
     Function function = unit.entry(entryOf.Public, "createGlobalSoundRecord()");
     PropertySet record = new PropertySet();
+    String[] scope = selectedScope();
     String affinity = null;
     String th_id = null;
 
-    // These branches must mirror the matching criteria in itemStateChanged and
-    // updateGlobalSoundRecords, or an update would be stored under a different scope than the
-    // record it replaced.
-    if (allSit.isSelected() == true)
-    {
-      affinity = "*";
-      th_id = "*";
-    }
-    else if (allSitState.isSelected() == true)
-    {
-      affinity = "*";
-      th_id = thresh.id();
-    }
-    else if (allSitApp.isSelected() == true)
-    {
-      affinity = currentAff;
-      th_id = "*";
-    }
-    else if (allSitStateApp.isSelected() == true)
-    {
-      affinity = currentAff;
-      th_id = thresh.id();
+    // The scope comes from the same place as the matching criteria in itemStateChanged and
+    // updateGlobalSoundRecords, so an update is stored under the scope of the record it replaces.
+    // With no scope selected both stay null.
+    if (scope != null)
+    {
+      affinity = scope[0];
+      th_id = scope[1];
     }
 
     // The sound will always be All_SIT.
@@ -480,8 +477,40 @@
 	allSitStateApp.setEnabled(false);
       }
 
-    }
-    function.exit();
+      // Open on the narrowest scope that already has a record, once the disabled scopes are known.
+      selectExistingScope();
+    }
+    function.exit();
+  }
+
+  /**
+   * Selects the narrowest enabled scope that already holds a global sound record. The item
+   * listener then shows that record's sound and enabled setting. When no scope holds a record,
+   * nothing is selected and the fields keep their defaults.
+   */
+  private void selectExistingScope()
+  {
+    // Narrowest first, so a record for this state within this application wins over wider ones.
+    JRadioButton candidates[] = { allSitStateApp, allSitApp, allSitState, allSit };
+
+    if (soundInfo == null)
+      return;
+
+    for (int i = 0; i < candidates.length; i++)
+    {
+      JRadioButton button = candidates[i];
+      // Disabled scopes are left alone, and the application scopes need an affinity to match.
+      if (button.isEnabled() == false)
+	continue;
+      if ((button == allSitStateApp || button == allSitApp) && currentAff == null)
+	continue;
+
+      if (findRecordForScope(scopeOf(button)) != null)
+      {
+	button.setSelected(true);
+	return;
+      }
+    }
   }
 
   /**
